An auth API error that carries a code and message but omits description cannot be decoded at all, so the caller gets a missing-field failure instead of the server's error. A missing description should read as null; code and message must stay required.

The descriptor registers all three elements with false, meaning none is optional, and the comment there spells out the result: a null description is accepted, but leaving the element out gives a mask of 3 instead of 7 and decoding fails. ErrorResponse compares what it receives against 7 and calls throwMissingFieldException with this descriptor. The type already has a value for "no description", namely null, so failing on absence gains nothing and hides the code and message that explain what went wrong.

Two things have to agree. The descriptor should mark description as optional, since that is what a format or a schema reader consults, and the mask handed to ErrorResponse must carry bit 4 even when the element never arrives. Changing only the flag would still end in the missing-field exception. I could relax the mask in the ErrorResponse constructor instead, but supplying a default is part of decoding, and the constructor can keep its simple check against 7. I set the bit after endStructure, so the bits collected while reading still mean "this element arrived". The local description is probably null until its element is read, so no separate assignment should be needed.

Take {"code":"E1","message":"Denied"}. Today seenFields is 3 and construction throws; with the bit added it is 7 and the result holds E1, Denied and null. Take {"message":"Denied","description":null}. Today the mask is 6 and it is rejected for lacking code; adding bit 4 leaves it at 6, so it is still rejected. If code and description are both absent, the mask becomes 6 rather than 2, so the exception should now blame only code.

Callers that inspect the descriptor will see description reported as optional, and the header comment has to stop saying that all three are required. Tests should pin down an absent description, an explicit null, a real text, and a missing code or message with and without description. I leave writing alone, so the encoded form does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorResponse to and from a three-element structure: code and message as plain strings
- * and description through a nullable string serializer. Decoding accepts elements in any order,
- * records each as a bit, and the ErrorResponse constructor rejects input missing any of the three.
+ * and description through a nullable string serializer. Decoding accepts elements in any order and
+ * records each as a bit. A missing description is read as null, while the ErrorResponse constructor
+ * rejects input missing code or message.
  */
 package auth.api.models;
 
@@ -35,9 +36,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.infrastructure.network.authapi.models.ErrorResponse", errorResponseSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
-        // description is non-optional as well: a null value is accepted, but leaving the element
-        // out makes the mask 3 instead of 7 and decoding fails.
-        pluginGeneratedSerialDescriptor.addElement("description", false);
+        // description is optional: leaving the element out means the same as sending null, and
+        // deserialize fills in its bit so that the mask check still passes.
+        pluginGeneratedSerialDescriptor.addElement("description", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -105,6 +106,10 @@
         // Ended before construction, so the missing-field check runs only after the whole
         // structure has been read.
         compositeDecoder.endStructure(serialDescriptor);
+        // An absent description stays null and counts as present, because the constructor expects
+        // all three bits. The bits of code and message are left as read, so those two remain
+        // required.
+        seenFields |= 4;
         return new ErrorResponse(seenFields, code, message, description);
     }
 
